In the script button editor, each numbered icon follows the finger freely, so lining several up in a straight row or column is guesswork and they usually end up a few pixels off. While an icon is dragged, its center should settle onto the row or column of another icon's stored point when it comes closer than 6 dp, with a thin guide line showing the match. Moving further away must release it. The position kept on release should be the aligned one, still in whole pixels. Drags away from other icons should behave as today, and no guide may remain once the drag ends.

The touch listener is the whole of the drag behaviour. On every move it puts the center of the view at the raw finger position, and on release it reads the center back from the view and writes it into points as whole pixels. Nothing in that path looks at the other entries of points. Two icons therefore share a row only if the finger happens to stop on exactly the same pixel, and the user gets no sign of whether it did.

Take a density of 2, a neighbour stored at (708, 540) and a second icon 64 pixels wide and high, dragged until the finger is at (1000, 549). Today the view is placed at x 968 and y 517, and the release stores (1000, 549), nine pixels below the neighbour. That is the typical near miss: close enough that the user meant a row, far enough that it isn't one.

With the new lines, 6 dp at that density is 12 pixels. The vertical distance to the neighbour is 9, so y aligns to 540 and the view is placed at y 508. The horizontal distance is 292, so x stays under the finger and the view is at x 968. The release reads the center back and stores (1000, 540). If the finger goes on to y 552, the distance is exactly 12, which is not closer than the limit, so the icon is free again and a release there stores 552 as it does now.

I want the alignment to happen during the move and not only on release. Adjusting the point at release would make the icon jump after the finger has left, with no chance to refuse it, and even a plain tap near a neighbour's row could shift a point. Since the release already takes its numbers from the view, snapping the view in the move branch is enough: the stored point follows from what the user saw. The release arithmetic can stay exactly as it is.

A fixed grid would be the other obvious choice, but the points here come from earlier drags, a script or computed spacing, and they need not fall on any grid. Aligning to the other points respects whatever is already placed. The two axes are handled independently, so an icon can take its column from one neighbour and its row from another. When several neighbours are within range on one axis, the closest wins; on an exact tie, the earlier one in the list does.

The dragged icon's own entry has to be skipped. Its stored point does not change until release, so without that exclusion the icon would cling to the place it started from, and small corrections would be impossible. The view's tag gives the index, as it already does on release, and comparing the PointF references is sufficient to leave that one entry out.

The guide needs a little state, one coordinate per axis, with NaN meaning no match. I draw it in dispatchDraw after the children, because anything drawn before them could be hidden by whatever the layout places on top. The color is the color_kbv_active resource, and the line is one dp thick. Setting up the paint at draw time avoids depending on which constructor ran. Each move has to invalidate the parent, because moving a child alone does not guarantee that the parent's own drawing runs again.

Clearing the guide deserves care. A release clears it, but a gesture can also end in ACTION_CANCEL, which the listener ignores today. I add that branch only to drop the guide and leave the rest of the cancel behaviour alone, so the view stays where it was and the point is not written. Rebuilding the icons in addButtonViews also clears it, which covers an editor that is closed in the middle of a drag and later opened again. BtnSettingDialogView sets the count and config and calls show, and none of those signatures change.

Two limits are worth accepting knowingly. A center can no longer rest slightly off another icon's row or column by dragging; 6 dp keeps that band small. Also, the release still truncates to whole pixels, so aligning to a neighbour at 629.25 stores 629. Keeping the cast leaves the kind of value in points unchanged for free drags, and a difference below one pixel is not visible. If two icons are dragged at once, the guide shows whichever moved last, but each view still computes its own position.

A test should drive the listener with move and release events and check the stored points: 549 aligning to 540, 552 staying free, and an icon moved a few pixels from its own old position without being pulled back. It should also cover x and y aligning to different neighbours, the nearer of two candidates winning, and both guide coordinates being NaN after a release, a cancel and a rebuild.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -45,6 +47,14 @@
      * A new count takes effect on the next refresh, so set it before setConfig or show.
      */
     int buttonCount = 2;
+    /**
+     * A dragged icon aligns with another point when it is closer than this on one axis.
+     */
+    private final static int SNAP_DISTANCE_DP = 6;
+    // Column and row the dragged icon is aligned with, NaN while there is none.
+    private float guideX = Float.NaN;
+    private float guideY = Float.NaN;
+    private final Paint guidePaint = new Paint();
 
 
     public DialogBtnScript(Context context) {
@@ -116,6 +126,7 @@
             removeView(btn);
         }
         buttonViews.clear();
+        clearGuides();
         float density = getContext().getResources().getDisplayMetrics().density;
         for (int i = 0; i < buttonCount; i++) {
             PointF p = points.get(i);
@@ -143,18 +154,71 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                v.setX(event.getRawX() - v.getWidth() / 2);
-                v.setY(event.getRawY() - v.getHeight() / 2);
+                int index = (int) v.getTag();
+                guideX = findAlignment(index, event.getRawX(), true);
+                guideY = findAlignment(index, event.getRawY(), false);
+                float x = Float.isNaN(guideX) ? event.getRawX() : guideX;
+                float y = Float.isNaN(guideY) ? event.getRawY() : guideY;
+                v.setX(x - v.getWidth() / 2);
+                v.setY(y - v.getHeight() / 2);
+                invalidate();
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 int centerX = (int) (v.getX() + v.getWidth() / 2);
                 int centerY = (int) (v.getY() + v.getWidth() / 2);
                 int index = (int) v.getTag();
-                // Only the release writes to points; during the drag just the view moves.
+                // Only the release writes to points; during the drag just the view and the
+                // guides change.
                 points.get(index).set(centerX, centerY);
+                clearGuides();
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                clearGuides();
             }
             return true;
         }
     };
+
+    /**
+     * Returns the x (or y) of the closest other point within the snap distance, NaN if none.
+     */
+    private float findAlignment(int index, float center, boolean useX) {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        float bestDistance = SNAP_DISTANCE_DP * density;
+        float best = Float.NaN;
+        PointF own = points.get(index);
+        for (PointF p : points) {
+            // The icon must not stick to the place it is dragged away from.
+            if (p == own) {
+                continue;
+            }
+            float other = useX ? p.x : p.y;
+            float distance = Math.abs(other - center);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = other;
+            }
+        }
+        return best;
+    }
+
+    private void clearGuides() {
+        guideX = Float.NaN;
+        guideY = Float.NaN;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children so that the layout cannot cover the guides.
+        guidePaint.setColor(getResources().getColor(R.color.color_kbv_active));
+        guidePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        if (!Float.isNaN(guideX)) {
+            canvas.drawLine(guideX, 0, guideX, getHeight(), guidePaint);
+        }
+        if (!Float.isNaN(guideY)) {
+            canvas.drawLine(0, guideY, getWidth(), guideY, guidePaint);
+        }
+    }
 
     public void show() {
         // Refresh runs even when the dialog is already open, rebuilding the icons from the current
